The card picker forgets the user's choice too easily. After returning from the recharge screen, the list reloads and the chosen card is dropped, so the user has to pick the same card again. If that reload fails, the old row still looks selected, yet the recharge button says no card is chosen. Rotating the screen or having the activity recreated also loses the choice.

The screen should keep the chosen card across reloads and across recreation. It should re-select the same card by its card number in a fresh list, and clear the selection only when that card is no longer offered.

Right now the selection has three mirrors: `selectedCard`, the `checked` flag on each `AvailableCardsBean` in `cards`, and the adapter's colour flag set through `setColorActive`. `loadCards` resets two of them before every request. It sets `selectedCard` to null and turns the colour off, then asks `rechargePresenter` for the list. It never touches the `checked` flags of the list still on screen. `loadCards` runs from `initViews` and from `onActivityResult` whenever the recharge request code comes back.

The first consequence is the round trip through the recharge screen. Say the list holds card A with number "111" and card B with number "222", and the user picks B and goes to recharge. On return, `loadCards` nulls `selectedCard`. When `showAvailableCards` delivers the fresh list, B is a new bean, `selectedCard` is still null and the colour is off. The user just recharged B and now has to find and tap it again to do anything further. For a screen whose whole purpose is "pick a card, recharge it", that is the wrong default.

The second consequence is worse because the screen contradicts itself. Between the reset and the arrival of new data, or for good if the presenter calls `showError`, which only shows a toast, the old list is still on screen. B's bean still has `checked` set to true and nothing has refreshed the adapter. The row therefore still looks chosen, but pressing the recharge button hits the null branch and toasts "请选择要充值的卡". Tapping B again reads `isChecked()` as true and *unchecks* it. So the user's natural recovery, tapping the card, does the opposite of what they intend.

The third consequence is recreation. Nothing is saved in instance state. A rotation rebuilds the activity, `initViews` runs again with `cards` null, and whatever the user picked is gone.

The fix I want is to treat the card number as the identity of the selection, not the bean object. Beans are replaced on every load, but the number is what the recharge screen is launched with (`card_num` from `getCardno()`), so it is the natural key. When a list arrives, I look up the remembered number in it. If a bean matches, it becomes `selectedCard`, its flag is set and the colour goes on. If nothing matches, the selection is cleared and the colour goes off. The screen then never claims a card is chosen when it is not, and the reverse also holds.

A small helper reports the number to carry forward. That is `selectedCard`'s number if there is one, otherwise a `pendingCardNo` field. `pendingCardNo` only exists to hold a number restored from saved state before any list has arrived. A second helper applies a number to the current `cards`. It first calls the existing `clearSelection` so exactly one row can end up checked. It then sets `selectedCard` from the match and calls `setColorActive(selectedCard != null)`. `showAvailableCards` reads the number to carry before swapping in the new list, clears the pending value, applies the number, and then passes the same list object to `setNewData` as before. The comment about position-based updates in `onItemChildClick` stays true.

I considered keeping the reset in `loadCards` and stashing the number there before nulling `selectedCard`. That still leaves the window where the old rows look checked while the button refuses. With no reset at all, the old list, `selectedCard` and the colour stay in agreement during the request and after a failed one. The recharge button keeps working with a card the user can see is selected. So `loadCards` shrinks to the presenter call, and its comment and the class comment change to say the choice is kept, not reset.

Comparing by `String.valueOf(card.getCardno())` against a stored string avoids depending on the exact return type of `getCardno`. It is probably a String, given how it is passed as an extra, but `valueOf` compiles either way. I also convert the remembered value the same way, so both sides of `equals` have the same form. The loop stops at the first match. If the server ever sent duplicate numbers, the first one wins, which is the same row a user would see first.

For recreation, `onSaveInstanceState` writes the carried number under a key of its own, and only when there is one, so a screen with no choice saves nothing. Restoring is slightly awkward because `initViews` gets no bundle, so I use `onRestoreInstanceState`. The platform calls it after `onCreate`, which means after `initViews` has already built the adapter and started the load. The load almost certainly completes asynchronously, so normally `cards` is still null at that point and the number goes into `pendingCardNo`, where `showAvailableCards` picks it up. If the list has somehow already arrived, I apply the number directly and call `notifyDataSetChanged` so the row redraws. `selectedCard` is null at restore time on a fresh instance, so the helper falls through to `pendingCardNo` as intended. This needs a new import of `android.os.Bundle`.

One interaction needs care. If the user taps a row while a restored number is still pending, or while a reload is in flight, their tap must win. `onItemChildClick` therefore clears `pendingCardNo` first. After that, the carried number simply follows `selectedCard`. A tap that unchecks leaves `selectedCard` null and nothing pending, so the next list arrives with no selection. A tap that picks another card makes that card's number the one re-applied. The existing toggle logic in `onItemChildClick` is otherwise untouched.

The edge cases follow from this. When the recharged card disappears from the new list, for example because the order no longer allows it, the helper finds no match. The selection ends up null, every flag false and the colour off, which is exactly today's post-reload state. When the presenter hands back a null list, the helper skips the loop and `clearSelection` already tolerates null, so nothing new can throw there. When the server returns beans with `checked` already true, `clearSelection` wipes them before the match is applied. The flags then agree with `selectedCard`, which was never guaranteed before. The call to `clearSelection` in `initViews` stays. It is harmless with `cards` null and keeps the first build as it was.

Worked through with the earlier example: with B ("222") chosen and a successful reload returning fresh A and B, the old code leaves nothing selected and the colour off. The new code checks the new B, makes it `selectedCard` and turns the colour on. With the same start and a reload that fails, the old code shows B checked while the button toasts "请选择要充值的卡". The new code keeps B checked, `selectedCard` still points at B, and the button opens `RechargeCardActivity` with `card_num` set to B's number. After a rotation with B chosen, the old screen comes back empty-handed. The new one saves "222", restores it as pending, and selects B when the list lands.

Tests should pin down four cases. The first is re-selection by number after `showAvailableCards` with a fresh list containing the number. The second is clearing when the number is absent, with the colour inactive and no flag set. The third is that `showError` during a reload leaves `selectedCard` and the checked row unchanged. The fourth is that a tap made while a restored number is pending overrides it. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` with a null and a non-null selection covers the saved-state path.

@@ -3,13 +3,15 @@
  * launching intent, then opens RechargeCardActivity for that card's number. Selection lives in
  * each AvailableCardsBean's checked flag inside cards, mirrored by selectedCard and by the
  * adapter's colour flag. Tapping an unchecked row unchecks every other row first. When the
- * recharge screen returns, the list is reloaded and the selection reset. The presenter reports
- * back through showAvailableCards and showError.
+ * recharge screen returns, the list is reloaded and the same card, matched by card number, is
+ * chosen again if the new list still holds it. The choice also survives recreation of the
+ * activity. The presenter reports back through showAvailableCards and showError.
  */
 package com.galravik.xfuli.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +58,12 @@
      * extra.
      */
     private String orderId = "";
+    private static final String KEY_SELECTED_CARD_NO = "selected_card_no";
+    /**
+     * Card number restored from saved state, to be chosen once the next list arrives. Cleared when
+     * a list arrives or the user taps a row.
+     */
+    private String pendingCardNo;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -100,10 +108,9 @@
     }
 
     private void loadCards() {
-        // Resetting before each request means a reload never keeps a card chosen from the old
-        // list.
-        selectedCard = null;
-        adapter.setColorActive(false);
+        // The current choice is kept while the request runs, so the rows on screen and the
+        // recharge button agree even if the request fails. showAvailableCards chooses the same
+        // card again in the new list when it is still there.
         rechargePresenter.loadAvailableCards(orderId);
     }
 
@@ -144,6 +151,8 @@
         // The card is read from the adapter's data, but the flag is written through cards. Both
         // must be the same list, as showAvailableCards arranges.
         AvailableCardsBean card = (AvailableCardsBean) adapter.getData().get(position);
+        // A tap is the user's own decision and wins over a choice restored from saved state.
+        pendingCardNo = null;
         if (card.isChecked()) {//之前已经选中了
             selectedCard = null;
             this.cards.get(position).setChecked(false);
@@ -168,12 +177,72 @@
         }
     }
 
+    /**
+     * The card number to carry into the next list: the chosen card's, or else one restored from
+     * saved state, or null when nothing is chosen.
+     */
+    private String selectedCardNo() {
+        if (selectedCard != null) {
+            return String.valueOf(selectedCard.getCardno());
+        }
+        return pendingCardNo;
+    }
+
+    /**
+     * Chooses the card in cards whose number equals cardNo, or nothing when cardNo is null or not
+     * found, and keeps selectedCard, the checked flags and the adapter colour in step.
+     */
+    private void applySelection(String cardNo) {
+        clearSelection();
+        selectedCard = null;
+        if (cardNo != null && this.cards != null) {
+            for (AvailableCardsBean card : this.cards) {
+                if (cardNo.equals(String.valueOf(card.getCardno()))) {
+                    card.setChecked(true);
+                    selectedCard = card;
+                    break;
+                }
+            }
+        }
+        this.adapter.setColorActive(selectedCard != null);
+    }
+
     @Override
     public void showAvailableCards(List<AvailableCardsBean> cards) {
         // The same list object goes to the adapter, so position-based updates in onItemChildClick
         // reach the rows on screen.
+        String cardNo = selectedCardNo();
         this.cards = cards;
+        pendingCardNo = null;
+        // The previous choice is matched by card number, since the beans in the new list are new
+        // objects. If the card is gone, nothing stays chosen.
+        applySelection(cardNo);
         this.adapter.setNewData(this.cards);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String cardNo = selectedCardNo();
+        if (cardNo != null) {
+            outState.putString(KEY_SELECTED_CARD_NO, cardNo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cardNo = savedInstanceState.getString(KEY_SELECTED_CARD_NO);
+        if (cardNo == null) {
+            return;
+        }
+        if (this.cards != null) {
+            // The list arrived before the state was restored, so the choice is applied now.
+            applySelection(cardNo);
+            this.adapter.notifyDataSetChanged();
+        } else {
+            pendingCardNo = cardNo;
+        }
     }
 
     @Override
